When the app opens an inbox database stamped with a higher version than the build expects, for example after an older build is installed over a newer one with its data kept, opening fails outright and the user loses access to every stored message. The older build should open such a file and keep each message's id, timestamp, read state, texts and image link wherever the stored table still has them. Details that only the newer build knows may be dropped. Upgrading from the first version must keep working exactly as it does now.

The versioning here only goes one way. DB_VERSION is 2, and the only migration is the branch for oldVersion < 2. When the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Nothing in this helper overrides that, so a file stamped 3 cannot be opened by a build that expects 2.

The consequence is heavy for such a small cause. DatabaseAdapter extends Database, so the inbox queries sit on top of this helper and probably all need a successful open first. One refused open therefore takes the whole inbox with it, although the rows are intact on disk and most likely still hold every column this build wants.

The cheapest answer would be to drop the table and create it afresh on downgrade. That gets rid of the exception but throws away the messages, and the existing migration comment already treats losing stored messages as the thing to avoid. The opposite shortcut, an empty onDowngrade, keeps everything but leaves a table whose shape this build never defined. A column that is now mandatory or has been renamed would then surface later as a failing insert or query, far away from the cause.

The upgrade branch already contains the right recipe: create the temporary table, copy the rows with their ids, drop the old table, rename the copy. A downgrade needs the same four steps and differs only in which columns it can copy. So I move the steps into a helper, rebuildNotificationsTable, that takes the column list, and both directions call it. Writing the sequence out a second time would mean two places where the order of drop and copy has to stay right.

For the downgrade, the list comes from the stored table itself. PRAGMA table_info gives the column names, and I keep those of this build's seven that are present. The order is taken from a constant array of the existing name constants, so the on-disk names still have a single definition. The cursor has to be closed before the rebuild starts, because an open read on the table can get in the way of dropping it; the finally block takes care of that.

The copy needs one adjustment. Today's insert names no target columns, so it relies on the select supplying all seven in table order. With a shorter list that statement would be rejected for a wrong number of values. Naming the same columns on both sides makes it correct for any subset, and for the full list it stores the same values in the same columns as before.

I keep the upgrade strict on purpose. It passes the full array and not the shared columns, so a version 1 table that lacked an expected column would still fail loudly, as it does under the present select. Being lenient is justified only where the file was written by a schema this build cannot know. The oldVersion < 2 condition stays as it is too.

Take a file at version 3 whose table has the seven known columns plus an extra one called category, with a row of id 7, title "Order ready" and is_read 1. Under the present code the open throws and the row is unreachable. Under the new code the seven shared columns are copied, the row comes back with id 7, the same title and is_read 1, and category is gone. If version 3 had instead renamed subtitle_text, the copy would use six columns and the subtitle of that row would be null.

For comparison, take a version 1 file with the same row. Today it is copied by a select over the seven columns, and afterwards it is in takeaway_notifications with id 7. With the new lines the select is the same, only the insert spells out its target columns, and the row ends up identical. I want that equivalence to hold, since this path runs on real installs.

There is also the case where nothing can be copied: the newer build may have renamed the table, in which case table_info returns no rows, or it may share no column name with us. An empty list would produce invalid SQL, so that case drops the table if it exists and goes through onCreate, leaving an empty inbox that works. A column that keeps its name but changes meaning cannot be detected this way. An id column that turned into text, for instance, would still make the copy fail, and I accept that.

Two limits are worth knowing. Extra tables a newer build may have added are left alone, because this build has no idea what they hold; a later migration that creates them should allow for their being there already. And since the file is stamped 2 after the downgrade, the newer build will run its own upgrade again when it returns, with its extra column starting empty. SQLiteOpenHelper runs these callbacks in a transaction, so a failure halfway leaves the old table in place, and I add no transaction of my own.

Tests should build files by hand at a chosen version and open them through the helper. The ones I care about are version 1 with several rows, version 3 with an extra column, version 3 with one known column missing, and version 3 without the table. Each should check ids, values and the resulting column set, and the missing-column case should check for null explicitly. An insert after a downgrade is also worth pinning down, to show that the new id does not collide with a copied one. The comments on the version, the temporary table and the column names need to mention the second direction as well, since they currently describe upgrades only.

@@ -1,9 +1,15 @@
 package com.telvinor.android.activity.content.inbox.repository.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DataSource for local notification database
@@ -13,7 +19,8 @@
     protected static final String DB_NAME = "takeaway_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Fresh installs only
-     * run onCreate, which builds the current schema directly.
+     * run onCreate, which builds the current schema directly. A file stamped with a higher version
+     * goes through onDowngrade, which keeps the columns this version knows.
      */
     protected static final int DB_VERSION = 2;
     protected static final String TABLE_TK_NOTIFICATIONS = "takeaway_notifications";
@@ -21,7 +28,7 @@
 
     /**
      * Same columns as DB_CREATE_TK_NOTIFICATIONS, but under the temporary table name. It is used
-     * only while migrating.
+     * only while the table is rebuilt, on upgrade as well as on downgrade.
      */
     protected static final String DB_CREATE_TK_NOTIFICATIONS_V1 =
             "create table " + TABLE_TK_NOTIFICATIONS_TEMP_V1 + " ("
@@ -45,7 +52,8 @@
 
     /**
      * These names are part of the on-disk schema. Renaming one stops rows written earlier from
-     * being read or migrated.
+     * being read or migrated. A downgrade matches stored columns by these names and leaves those
+     * it cannot find empty.
      */
     protected static final String NOTIFICATION_ID = "notification_id";
     protected static final String RECEIVED_TIMESTAMP = "received_timestamp";
@@ -54,6 +62,14 @@
     protected static final String IMAGE_URL = "image_url_text";
     protected static final String SUBTITLE_TEXT = "subtitle_text";
     protected static final String TITLE_TEXT = "title_text";
+
+    /**
+     * Every column of the current schema, in table order.
+     */
+    private static final String[] TK_NOTIFICATIONS_COLUMNS = {
+            NOTIFICATION_ID, RECEIVED_TIMESTAMP, IS_READ, MESSAGE_TEXT, IMAGE_URL, SUBTITLE_TEXT,
+            TITLE_TEXT
+    };
 
     protected SQLiteDatabase db;
 
@@ -95,19 +111,55 @@
             Log.w("db", "Upgrading database from version " + oldVersion + " to " + newVersion);
             // Migrating data from v1 db version to v2 db version
             if (oldVersion < 2) {
-                // The order matters: create the temp table, copy every row with its id, drop the
-                // old table, then rename the copy. Dropping before the copy would lose all stored
-                // messages.
-                db.execSQL(DB_CREATE_TK_NOTIFICATIONS_V1);
-                db.execSQL("insert into " + TABLE_TK_NOTIFICATIONS_TEMP_V1 + " select "
-                        + NOTIFICATION_ID + "," + RECEIVED_TIMESTAMP + "," + IS_READ + ","
-                        + MESSAGE_TEXT + "," + IMAGE_URL + "," + SUBTITLE_TEXT + ","
-                        + TITLE_TEXT + " from " + TABLE_TK_NOTIFICATIONS);
-                db.execSQL("drop table " + TABLE_TK_NOTIFICATIONS);
-                db.execSQL("alter table " + TABLE_TK_NOTIFICATIONS_TEMP_V1
-                        + " rename to "
-                        + TABLE_TK_NOTIFICATIONS);
+                rebuildNotificationsTable(db, Arrays.asList(TK_NOTIFICATIONS_COLUMNS));
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("db", "Downgrading database from version " + oldVersion + " to " + newVersion);
+            List<String> sharedColumns = findSharedColumns(db);
+            if (sharedColumns.isEmpty()) {
+                // The table is gone or has nothing this version can read, so start empty
+                db.execSQL("drop table if exists " + TABLE_TK_NOTIFICATIONS);
+                onCreate(db);
+            } else {
+                rebuildNotificationsTable(db, sharedColumns);
+            }
+        }
+
+        /**
+         * Returns the columns of the current schema that the stored table also has.
+         */
+        private List<String> findSharedColumns(SQLiteDatabase db) {
+            List<String> storedColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TK_NOTIFICATIONS + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> sharedColumns = new ArrayList<>(Arrays.asList(TK_NOTIFICATIONS_COLUMNS));
+            sharedColumns.retainAll(storedColumns);
+            return sharedColumns;
+        }
+
+        /**
+         * Gives the table the current schema and keeps the given columns of every row.
+         */
+        private void rebuildNotificationsTable(SQLiteDatabase db, List<String> columns) {
+            String columnList = TextUtils.join(",", columns);
+            // The order matters: create the temp table, copy every row, drop the old table, then
+            // rename the copy. Dropping before the copy would lose all stored messages.
+            db.execSQL(DB_CREATE_TK_NOTIFICATIONS_V1);
+            db.execSQL("insert into " + TABLE_TK_NOTIFICATIONS_TEMP_V1 + " (" + columnList
+                    + ") select " + columnList + " from " + TABLE_TK_NOTIFICATIONS);
+            db.execSQL("drop table " + TABLE_TK_NOTIFICATIONS);
+            db.execSQL("alter table " + TABLE_TK_NOTIFICATIONS_TEMP_V1
+                    + " rename to "
+                    + TABLE_TK_NOTIFICATIONS);
         }
     }
 }
